The Me-tab status tests can pass without proving what they claim. The wait for the "修改成功" toast accepts any earlier toast with that text, so the market may be read back before it is saved. The check that going back to work asks for no market runs as soon as the label changes, before a late picker could appear, and it looks only at the already-closed picker. Closing the picker is checked before any stray save could land. The waits and absence checks should only pass on fresh evidence, and a case should show that going idle again does open a picker.

The status tests rest on four kinds of evidence: a label change on tv_status, a dialog found through ShadowDialog, a toast found through ShadowToast, and the card read back from the server. Each is read in a way that earlier state, or a check made too soon, can satisfy. None of this is a problem with the app. The tests simply do not show what their comments say they show, so a regression in the status or market flow could pass.

The first weakness is the toast wait in goingIdleAsksForMyMarket. After clicking sure in the picker, the test waits until ShadowToast.getTextOfLatestToast() equals "修改成功". The click on ll_status that made me idle goes through a save request too. It is quite likely that it toasts the same success text. If it does, the latest toast already reads "修改成功" when the wait starts, and the wait returns at once. The test then checks that the picker is closed, reads the card back and expects market_id 2. If the market save has not yet reached the server, the card has no market_id, and card.get("market_id") returns null. The test then fails with a NullPointerException instead of a clear message. If the card still holds an old id, the test fails on the wrong value. Either way the cause is hidden.

A concrete case: the toggle to idle shows one toast, "修改成功". shownToastCount() is then 1 and the latest text is "修改成功". Today, clicking sure and immediately evaluating the wait gives true even though no second toast exists. With the fix, the count is recorded as 1 just before sure is clicked. The wait then requires shownToastCount() above 1 and the latest text equal to "修改成功", so only the toast that follows the market save counts.

I prefer counting toasts over calling a reset on ShadowToast. Resetting shadow state in the middle of a test leans on a Robolectric hook meant for the runner. A count taken just before the action says exactly what I mean: a toast shown after this click. I put it in a small helper taking the count and the expected text, because the same idea will be wanted again wherever a toast is the signal.

The second weakness is the end of goingIdleAsksForMyMarket. After toggling back to "状态：工作中", the test asserts that ShadowDialog.getLatestDialog() is not showing. The picker does not appear when the label changes. It appears only once the district list has come back, which is probably a separate request. The toggle helper returns as soon as the label matches, so the assertion runs in a window where a wrongly opened picker would not exist yet.

Worse, the latest dialog at that moment is the picker from earlier in the test, which the sure click already closed. So the assertion reads false from an old, dismissed dialog and passes whatever the app goes on to do. For example: the label flips to 工作中, the old picker has isShowing() false, and the test ends green. A new picker that the app opens some hundreds of milliseconds later is never looked at.

The fix gives the district list time to arrive and then looks at every dialog shown so far, not just the latest one. The helper idles for a second, which the local stand-in server should easily cover. It then walks ShadowDialog.getShownDialogs() and asserts that none of them is an open market picker. Scanning all shown dialogs matters because the app may put up another dialog, such as a progress dialog, after the picker. In that case getLatestDialog would hide a picker underneath.

To keep "is this an open picker" in one place, I pull the condition out of picker() into a static predicate: not null, showing, and holding current_market. picker() keeps its behaviour exactly, because it still waits for the latest dialog to satisfy the same three conditions. The absence check then uses the same definition. Requiring isShowing is also what stops a closed picker from counting. That is why a picker found after a second turn to idle is necessarily a new one.

The third weakness is in thePickerNamesTheMarketAlreadySet. After clicking close, the test asserts that the picker is gone and immediately reads market_id 1 from the server. If closing wrongly fired a save, that request would still be in flight at that instant, and the check would pass. The test now waits before reading the card back, reusing the absence check, which also confirms that closing does not reopen a picker. The comment on closing is reworded to say the read happens after waiting.

While there, I sharpen the same test along its own line. Right after the toggle it asserts that the server holds is_can_contact 1, as the first test already does for a card without a market. After closing, it asserts that the card is still idle and the label still reads "状态：空闲中". Closing the picker is meant to skip the market choice, not to undo the status change that was saved before the picker appeared.

The absence check needs a counterpart, or it could be passing only because pickers never open in some setup. So I add a case. It goes idle with a market already set, closes the picker, goes back to work and asserts no picker opens. Then it goes idle again and requires a fresh open picker naming "当前市场：河西区,友谊路劳务市场", with is_can_contact 1 on the server. Because the first picker was closed, picker() cannot be satisfied by it. The second one has to be a new dialog.

Edge cases: getShownDialogs may hold the privacy dialog or others; the predicate ignores them unless they are showing and carry current_market. If no dialog was ever shown, the loop simply asserts nothing, which is correct. The one-second idle is longer than the 600 ms the toggle already waits before clicking. That is deliberate, since the district list is a second round trip after the status save. Going back to work in the first test now also re-checks the label after the wait, so a late flip back to idle would be caught.

Nothing outside this test class changes. The helpers stay private, and open, toggle, status and text keep their signatures. The header comment gains a sentence saying that absence checks give the district list time to come and that toast waits count only later toasts, so it stays true. No existing assertion is loosened. The old dialog assertion is replaced by a stricter one covering every shown dialog after a wait, and the toast wait now demands strictly more than before.

@@ -3,7 +3,9 @@
  * the BackendStandIn server. setUp agrees to privacy and puts user 1 both in the server's users
  * table and in stored preferences. Each test inserts its own card row and calls open, which builds
  * MainActivity and switches to Me. toggle clicks the status row and waits for the new label, and
- * picker waits for the dialog. Results are checked by reading the card back from the server.
+ * picker waits for the dialog. Checks that no picker opens first give the district list time to
+ * come, and toast waits count only toasts shown after the action. Results are checked by reading
+ * the card back from the server.
  * tearDown stops the server and clears the static ConstDefine.userInfo.
  */
 package com.altalia.craftsmen;
@@ -111,10 +113,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring current_market tells the picker apart from any other dialog, since the
-                // latest dialog may still be an earlier one.
-                return d != null && d.isShowing() && d.findViewById(R.id.current_market) != null;
+                // The latest dialog may still be an earlier one, so it must itself be an open picker.
+                return isPicker(ShadowDialog.getLatestDialog());
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -122,6 +122,40 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether d is an open market picker. Requiring current_market tells the picker apart from any
+     * other dialog, and requiring it to be showing excludes a picker already closed.
+     */
+    private static boolean isPicker(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.current_market) != null;
+    }
+
+    /**
+     * Waits for a toast reading expected among those shown after the first before toasts. The
+     * status toggle may have toasted the same text, so an older toast must not end the wait.
+     */
+    private void toastAfter(final int before, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Asserts that no market picker is open once the district list has had time to come. The
+     * picker opens only after that list arrives, so checking as soon as the label changes would
+     * pass even with a picker on its way. Every shown dialog is checked, not just the latest.
+     */
+    private void noPickerOpens() throws Exception {
+        idle(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a market picker is open", isPicker(d));
+        }
     }
 
     @Test
@@ -142,13 +176,10 @@
         assertEquals("确定", text(picker, R.id.sure));
         // 小海地劳务市场 of 河西区
         picker.findViewById(R.id.options2).performClick();
+        // The toggle may already have toasted 修改成功, so only a toast shown after this click counts.
+        int toasts = ShadowToast.shownToastCount();
         picker.findViewById(R.id.sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toastAfter(toasts, "修改成功");
         assertFalse(picker.isShowing());
         JsonObject card = BackendStandIn.find("cards", "user_id", 1);
         // market_id 2 and its minfo name confirm the server received the market picked in the
@@ -159,7 +190,9 @@
         // back to work: no market asked
         toggle("状态：工作中");
         assertEquals(0, BackendStandIn.find("cards", "user_id", 1).get("is_can_contact").getAsInt());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picker would open only after the district list comes, so allow time for it first.
+        noPickerOpens();
+        assertEquals("状态：工作中", status());
     }
 
     @Test
@@ -167,13 +200,37 @@
         open("{\"user_id\":1,\"user_image\":\"a.png\",\"is_can_contact\":0,\"view_count\":0,\"market_id\":1,"
                 + "\"minfo\":{\"id\":1,\"district\":\"河西区\",\"market_name\":\"友谊路劳务市场\"}}");
         toggle("状态：空闲中");
+        assertEquals(1, BackendStandIn.find("cards", "user_id", 1).get("is_can_contact").getAsInt());
         Dialog picker = picker();
         // The label joins the card's minfo district and market_name with a comma: 河西区 + 友谊路劳务市场.
         assertEquals("当前市场：河西区,友谊路劳务市场", text(picker, R.id.current_market));
         assertEquals("修改市场", text(picker, R.id.sure));
-        // Closing dismisses the picker without saving, so market_id stays 1.
+        // Closing dismisses the picker without saving, so market_id stays 1. A save would reach the
+        // server only later, so the card is read back after waiting, not at once.
         picker.findViewById(R.id.close).performClick();
         assertFalse(picker.isShowing());
-        assertEquals(1, BackendStandIn.find("cards", "user_id", 1).get("market_id").getAsInt());
+        noPickerOpens();
+        JsonObject card = BackendStandIn.find("cards", "user_id", 1);
+        assertEquals(1, card.get("market_id").getAsInt());
+        // Closing the picker skips the market choice but leaves me idle.
+        assertEquals(1, card.get("is_can_contact").getAsInt());
+        assertEquals("状态：空闲中", status());
+    }
+
+    @Test
+    public void eachTurnToIdleAsksAgain() throws Exception {
+        // The first picker is closed, so a picker found after the second turn to idle is a new one.
+        // This shows noPickerOpens passes because going to work asks nothing, not because no picker
+        // ever opens.
+        open("{\"user_id\":1,\"user_image\":\"a.png\",\"is_can_contact\":0,\"view_count\":0,\"market_id\":1,"
+                + "\"minfo\":{\"id\":1,\"district\":\"河西区\",\"market_name\":\"友谊路劳务市场\"}}");
+        toggle("状态：空闲中");
+        picker().findViewById(R.id.close).performClick();
+        toggle("状态：工作中");
+        noPickerOpens();
+        toggle("状态：空闲中");
+        Dialog picker = picker();
+        assertEquals("当前市场：河西区,友谊路劳务市场", text(picker, R.id.current_market));
+        assertEquals(1, BackendStandIn.find("cards", "user_id", 1).get("is_can_contact").getAsInt());
     }
 }
